The four setters for `type` and `serviceRole` each repeat the same find-the-attribute-or-create-it sequence, plus an unused local variable. Each copy can drift on its own. The setters should share one lookup path and keep exactly the same behaviour for callers.

Today `setType`, `xsetType`, `setServiceRole` and `xsetServiceRole` each declare an unused `Object target = null;`. Each then calls `get_store().find_attribute_user` with its attribute name, and on a null result calls `add_attribute_user` with the same name. Only then does it write the value. The typed setters spread this over three statements: a null declaration, an assignment and the check. The untyped ones use two. Apart from the cast and the final write call, the sequences are the same. A future change to how attributes are created, such as a different store call, would have to be repeated four times.

I want one private helper that takes the attribute's QName and returns the existing or newly added attribute as a `SimpleValue`. Each setter then becomes a single line inside its existing synchronized block, after `check_orphaned()`. The typed setters cast the helper's result to `XmlQName` or `XmlNCName` before calling `set`. The store's attribute objects already implement both views: the current code casts the same `find_attribute_user` result to `SimpleValue` in one method and to the typed interface in another. So the interface-to-interface cast compiles and behaves exactly as the direct cast does today. I keep the getters and `xget` methods as they are. They return null when the attribute is missing rather than creating it, so they do not share this path.

The helper is only called while the caller holds `monitor()`, which keeps the class comment's claim about locking true. No public signature changes. For example, `setServiceRole("client")` on an element without the attribute finds null, adds the attribute and stores "client", both now and afterwards. A second call, `setServiceRole("server")`, finds the existing attribute and overwrites it without adding another. Afterwards `isSetServiceRole` is still true. `xsetType` with a QName value on a fresh element still creates `type` and copies the value in.

A test should pin down that first-time and repeated calls to each setter leave exactly one attribute with the latest value.

@@ -56,12 +56,7 @@
     public void setType(QName type) {
         synchronized (monitor()) {
             check_orphaned();
-            Object target = null;
-            SimpleValue attribute = (SimpleValue)get_store().find_attribute_user(TYPE);
-            if (attribute == null) {
-                attribute = (SimpleValue)get_store().add_attribute_user(TYPE);
-            }
-            attribute.setQNameValue(type);
+            findOrAddAttribute(TYPE).setQNameValue(type);
         }
     }
 
@@ -72,13 +67,7 @@
     public void xsetType(XmlQName type) {
         synchronized (monitor()) {
             check_orphaned();
-            Object target = null;
-            XmlQName attribute = null;
-            attribute = (XmlQName)get_store().find_attribute_user(TYPE);
-            if (attribute == null) {
-                attribute = (XmlQName)get_store().add_attribute_user(TYPE);
-            }
-            attribute.set(type);
+            ((XmlQName)findOrAddAttribute(TYPE)).set(type);
         }
     }
 
@@ -127,26 +116,26 @@
     public void setServiceRole(String serviceRole) {
         synchronized (monitor()) {
             check_orphaned();
-            Object target = null;
-            SimpleValue attribute = (SimpleValue)get_store().find_attribute_user(SERVICEROLE);
-            if (attribute == null) {
-                attribute = (SimpleValue)get_store().add_attribute_user(SERVICEROLE);
-            }
-            attribute.setStringValue(serviceRole);
+            findOrAddAttribute(SERVICEROLE).setStringValue(serviceRole);
         }
     }
 
     public void xsetServiceRole(XmlNCName serviceRole) {
         synchronized (monitor()) {
             check_orphaned();
-            Object target = null;
-            XmlNCName attribute = null;
-            attribute = (XmlNCName)get_store().find_attribute_user(SERVICEROLE);
-            if (attribute == null) {
-                attribute = (XmlNCName)get_store().add_attribute_user(SERVICEROLE);
-            }
-            attribute.set(serviceRole);
+            ((XmlNCName)findOrAddAttribute(SERVICEROLE)).set(serviceRole);
         }
+    }
+
+    /**
+     * Returns the named attribute, adding it first when absent. Callers must hold the monitor.
+     */
+    private SimpleValue findOrAddAttribute(QName name) {
+        SimpleValue attribute = (SimpleValue)get_store().find_attribute_user(name);
+        if (attribute == null) {
+            attribute = (SimpleValue)get_store().add_attribute_user(name);
+        }
+        return attribute;
     }
 
     /**
